When a complaint picture fails to upload, its tile shows a failure label, but the user cannot do anything about it from that label. The only way forward is to delete the picture and add it again. The picture list should let the screen that owns it react when the user taps the failure label on a failed tile, so the screen can start the upload again for that picture.

Tapping must not get in the way of edit mode, where a tap on a tile deletes it. Screens that do not want retry must behave exactly as they do today.

Today getView binds a TYPE_COMMON tile in three parts. It sets the delete icon from `editable`. It picks the overlay from `getUploadStatus()`: STATUS_SUCCESS hides both the progress bar and the failure label, STATUS_FAILD shows `uploadFailView`, and any other status shows the progress bar. Finally it loads the thumbnail. No tile gets a click listener of its own. The failure label tells the user something went wrong but offers no action. The adapter has no way to tell its owner that the user wants a given picture uploaded again.

The owning activity makes the adapter, reads `isEditable()` in its click handling, deletes a picture on click in edit mode, and flips the mode with `setEditable`. Tile taps therefore probably reach the activity through the list's item click. That is the path I must not break.

I will give the adapter an optional callback with one method that receives the position and the `ComplainPictureItem` whose failure label was tapped. It is set through a setter, with a matching getter. The callback is a nested public interface, because the activity has to implement it and the adapter already holds its helper types inside itself. A plain `View.OnClickListener` from the caller would not do. It would not say which picture was tapped, and the caller would have to work it out again from the view. Passing both the position and the item lets the activity update the item's status and call `notifyDataSetChanged` without searching the list.

The listener goes on `uploadFailView` itself, not on the whole tile. A listener on the whole tile would take over every tap, including the edit-mode delete tap the activity handles now. A listener on the label only takes taps that land on the label, and only while the label is visible. The STATUS_FAILD branch is the only place that shows it.

Edit mode is the subtle case. Once a view has a click listener, Android treats it as clickable and it eats the touch. If the failed label were clickable in edit mode, tapping the label of a failed picture would start a retry instead of deleting it. That would surprise a user who has just switched on deletion. So the retry hook is wired only when a listener is set, `editable` is false and the status is STATUS_FAILD. In every other case the label gets `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener leaves `clickable` set to true. Without it, a recycled label would still swallow taps that should reach the item click.

Recycling is the other reason the reset has to be explicit. The adapter reuses any convertView whose tag is a `ComplainPictureHolder`. A view bound for a failed picture can come back for a successful one, or for the add tile. The add-tile branch already resets every overlay for this reason, and it will reset the retry hook too. For common tiles, one helper decides between wiring and clearing, so the decision is written in one place and not in each of the three status branches.

The decision is made at bind time, like `editable`, whose comment says a change shows only on rows bound afterwards. The setter's comment will say the same, so a caller that sets the listener after the list is shown knows to call `notifyDataSetChanged`. Inside the click itself I read the field again and skip the call if it has since been cleared. That way, clearing the listener takes effect at once, with no need to rebind.

The position handed to the callback is the one captured when the row was bound. If the activity removes an item and does not notify the adapter, the captured position could be stale. The picture object is captured alongside it, so a careful caller can rely on the item rather than the index. That is another reason to pass both.

Take a picture at position 2 with STATUS_FAILD, `editable` false and a listener set. Today the label is visible and a tap on it does whatever the item click does, probably nothing useful outside edit mode. With the change, the same tap calls the callback with 2 and that picture, and the activity can restart its upload. Take the same picture with `editable` true. Today and afterwards alike, the label is visible and not clickable, so the tap goes on to the item click and the activity deletes the picture as before.

With no listener ever set, the helper always takes the clearing path. The label stays visible on failure and is never clickable, which matches the present behaviour for every status. This is why existing screens, including the current activity, need no change. Their calls to the constructor, `isEditable` and `setEditable` keep their signatures and results.

Nothing else has to change. The layout id `tv_upload_faild` and the status constants are used as they stand. `View.OnClickListener` comes from the already imported `View`, so no import is needed. The anonymous listener captures a final parameter of the helper, in the pre-lambda style the file already uses.

A test should pin down several things. A failed row with a listener and `editable` false has a clickable label whose tap reports the right position and item. The same row in edit mode has a label that is not clickable. A view recycled from a failed row into a successful row or the add tile loses its clickability. Clearing the listener after binding makes a tap do nothing.

@@ -34,6 +34,11 @@
      * Read only inside getView, so a change shows on rows bound afterwards.
      */
     private boolean editable = false;
+    /**
+     * Told when the failure label of a picture whose upload failed is tapped. Optional; wired
+     * inside getView, so a change shows on rows bound afterwards.
+     */
+    private OnRetryUploadListener onRetryUploadListener;
 
     public ComplainPictureAdapter(List<ComplainPictureItem> mDataList,
                                   Context mContext) {
@@ -49,6 +54,18 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public OnRetryUploadListener getOnRetryUploadListener() {
+        return onRetryUploadListener;
+    }
+
+    /**
+     * Pass null to stop reporting retry taps. Call notifyDataSetChanged afterwards so rows
+     * already shown pick up the change.
+     */
+    public void setOnRetryUploadListener(OnRetryUploadListener onRetryUploadListener) {
+        this.onRetryUploadListener = onRetryUploadListener;
     }
 
     @Override
@@ -115,6 +132,7 @@
 
             }
             pictureLoader.displayThumbnailImage(picture.getPictureLocalPath(), holder.pictureView);
+            bindRetry(holder, position, picture);
         } else {
             // Every overlay is reset here too, since the view may have been recycled from an
             // ordinary picture tile.
@@ -122,9 +140,41 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.uploadFailView.setVisibility(View.INVISIBLE);
             holder.pictureView.setImageResource(R.drawable.addition);
+            clearRetry(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the failure label report taps only for a failed upload outside edit mode, so that in
+     * edit mode a tap still reaches the item click that deletes the picture.
+     */
+    private void bindRetry(ComplainPictureHolder holder, final int position,
+                           final ComplainPictureItem picture) {
+        if (onRetryUploadListener != null && !editable
+                && picture.getUploadStatus() == ComplainPictureItem.UPLOAD_STATUS.STATUS_FAILD) {
+            holder.uploadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    if (onRetryUploadListener != null) {
+                        onRetryUploadListener.onRetryUpload(position, picture);
+                    }
+                }
+            });
+        } else {
+            clearRetry(holder);
+        }
+    }
+
+    /**
+     * Clearing the listener leaves the view clickable, so clickable is reset as well; otherwise a
+     * recycled label would keep swallowing taps.
+     */
+    private void clearRetry(ComplainPictureHolder holder) {
+        holder.uploadFailView.setOnClickListener(null);
+        holder.uploadFailView.setClickable(false);
     }
 
     private class ComplainPictureHolder {
@@ -133,4 +183,15 @@
         private ImageView pictureView;
         private ProgressBar progressBar;
     }
+
+    /**
+     * 上传失败后点击重试
+     */
+    public interface OnRetryUploadListener {
+        /**
+         * @param position position of the picture when its row was bound
+         * @param picture  the picture whose upload failed
+         */
+        void onRetryUpload(int position, ComplainPictureItem picture);
+    }
 }
